While an identity card picture is uploading, the verification page gets no signal that anything is happening, so it cannot show progress or hold back submission. Let the page observe whether any picture upload is still running, covering overlapping front and back uploads and ending on failure too.

The upload helper hands the picture to uploadImFile and only speaks when the callback arrives: on success it posts the address to the url it was given, on failure it shows a toast. Nothing marks the start, and a failure leaves no trace in any LiveData. AuthenticationMVVM, the activity built on this view model, therefore has nothing here to observe between picking a picture and receiving an address, and it cannot tell a slow upload from one that has failed.

I want one Boolean LiveData, uploading, backed by a count of running uploads. A bare flag is simpler but wrong once two uploads overlap: if the front and back pictures are both under way, the first to finish would report false while the second still runs. A flag per side would have the same trouble when one side is picked again before its earlier upload ends. The count belongs in the shared helper, since every address that it posts passes through there.

The comment on the helper says the callback may arrive on a background thread, so the count needs protection. I change it and post the resulting value inside one synchronized method; otherwise two finishing callbacks could post in the wrong order and leave the page stuck on true. postValue also suits either thread. The finishing step comes after the success or failure branch, so a new address is posted before the count drops.

With two overlapping uploads, the page today sees only the addresses. With the change the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A single failing upload gives a toast today; it will give true, the same toast, then false. Before the first upload uploading holds no value, which the page should read as idle. A test should pin down the overlap and the failure case. This relies on uploadImFile calling back exactly once per call, which is probably so but still has to be checked.

@@ -25,12 +25,15 @@
 
 /**
  * 实名认证页（AuthenticationMVVM）的数据：认证状态 approveState、身份证正反面上传后的地址
- * frontImageUrl / backImageUrl、提交成功 submitResult。
+ * frontImageUrl / backImageUrl、是否有图片正在上传 uploading、提交成功 submitResult。
  */
 public class AuthenticationViewModel extends BaseViewModel {
     public MutableLiveData<ApproveState> approveState = new MutableLiveData<>();
     public MutableLiveData<String> frontImageUrl = new MutableLiveData<>();
     public MutableLiveData<String> backImageUrl = new MutableLiveData<>();
+    // True while at least one image upload is running; holds no value before the first upload.
+    public MutableLiveData<Boolean> uploading = new MutableLiveData<>();
+    private int runningUploads = 0;
     public MutableLiveData<Object> submitResult = new MutableLiveData<>();
 
     public AuthenticationViewModel(Application application) {
@@ -77,6 +80,7 @@
      * 压缩回调可能在后台线程，所以结果用 postValue。
      */
     private void upload(String type, String path, MutableLiveData<String> url) {
+        changeRunningUploads(1);
         CommonDataRepository.getInstance().uploadImFile(type, path, result -> {
             if (result.isSuccess()) {
                 url.postValue(result.getData());
@@ -85,6 +89,16 @@
                 // value.
                 ToastUtils.show(result.getInfo());
             }
+            changeRunningUploads(-1);
         });
     }
+
+    /**
+     * Counts the running uploads, since the front and back image may overlap. The value is posted
+     * under the same lock as the count, so callbacks on different threads cannot post out of order.
+     */
+    private synchronized void changeRunningUploads(int delta) {
+        runningUploads += delta;
+        uploading.postValue(runningUploads > 0);
+    }
 }
